The tests only start engines at one fixed size, so nothing checks what happens when the host turns the screen on an engine that is already running. A portrait scroll offset could then linger and shift the landscape scene. Fireflies placed for the wider landscape screen could also stay stranded past the narrower portrait edge. Rotation is routine for a wallpaper, and both cases should be pinned down by tests.

Every test in this class builds a fresh engine through startEngine, which calls onSurfaceChanged exactly once before any frame. On a real device the host calls onSurfaceChanged again whenever the screen rotates, on the same engine that has already drawn frames, received offsets and placed its fireflies. That second call is the edge case nobody exercises. The engine keeps state that depends on the old size: screen_width and screen_height, the scroll offset from onOffsetsChanged, and each Sprite's x in fireflies. A rotation that does not refresh that state shows up as a misplaced bridge or as fireflies stuck off screen.

I want one helper that gives a running engine a new surface size the way the host does. It only wraps engine.onSurfaceChanged with the engine's own holder. I could reuse startEngine, but that makes a new engine, which is exactly what a rotation does not do. I could also call onSurfaceChanged inline, but a named helper keeps the new test readable next to tap and drawFor.

The new test sits next to the scrolling test because it builds on that test's rule that landscape ignores scrolling. It starts in portrait at 720x1280, applies the same onOffsetsChanged(0.5f, 0, 0.25f, 0, -480, 0) that moves the portrait bridge 192 px left, and draws once. Then it resizes to 1280x720. Under the existing rules for a fresh landscape engine, the bridge covers (1000, 100) and the lamp covers (480, 100). The rotated engine must match that, and its bridgeEdge on row 600 must equal that of a fresh landscape engine. If the leftover -480 offset still applied, the edge would sit 192 px further left than the fresh engine's and the comparison would fail. Row 600 is inside a 720-high frame, and the scrolling test already uses bridgeEdge in landscape.

The second half turns back to portrait. The existing drift test shows that a firefly at x = 720, the portrait width, reappears between -30 and 0 after one frame. After a turn from 1280 to 720, a firefly at x = 1000 is legitimate in landscape but lies 280 px past the new portrait edge. The engine must treat it like one that drifted off. So the test sets fireflies.get(0).x to 1000 while in landscape, resizes to 720x1280, draws one 20 ms frame, and expects x in [-30, 0]. This only holds if the wrap check reads the current screen_width rather than a width captured at creation, and if the fireflies survive the resize. I expect both to be true, but the test is what proves it.

The test also checks that screen_width is 720 after turning back. drawFrame sizes its bitmap from screen_width and screen_height, so a stale width would hide the problem behind a wrongly sized frame. No existing check changes. startEngine keeps its current body, so every other test still runs exactly as before.

@@ -104,6 +104,11 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	/** Gives a running engine a new surface size, as the host does when the screen turns. */
+	static void resize(Wallpaper.WallpaperEngine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+	}
+
 	@Test
 	public void startDrawsBackgroundBridgeAndLamp() {
 		Wallpaper.WallpaperEngine engine = startEngine(720, 1280);
@@ -176,6 +181,29 @@
 		edge = bridgeEdge(drawFrame(landscape));
 		landscape.onOffsetsChanged(0.5f, 0, 0.25f, 0, -480, 0);
 		assertEquals(edge, bridgeEdge(drawFrame(landscape)));
+	}
+
+	@Test
+	public void turningTheScreenRedrawsForTheNewSurface() {
+		Wallpaper.WallpaperEngine engine = startEngine(720, 1280);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -480, 0);
+		drawFrame(engine);
+		// A portrait scroll offset left over from before the turn must not shift the landscape
+		// scene: it must match a fresh landscape engine.
+		resize(engine, 1280, 720);
+		Bitmap frame = drawFrame(engine);
+		assertEquals(BRIDGE, frame.getPixel(1000, 100));
+		assertEquals(LAMP, frame.getPixel(480, 100));
+		assertEquals(bridgeEdge(drawFrame(startEngine(1280, 720))), bridgeEdge(frame));
+
+		// Turning back to portrait narrows the screen, so a firefly left at x = 1000, past the new
+		// right edge, must wrap to the left on the next frame like one that drifted off.
+		Wallpaper.WallpaperEngine.Sprite outside = engine.fireflies.get(0);
+		outside.x = 1000;
+		resize(engine, 720, 1280);
+		drawFor(engine, 20);
+		assertEquals(720, engine.screen_width);
+		assertTrue(outside.x <= 0 && outside.x >= -30);
 	}
 
 	@Test
